When the system kills the app's process while the category filter screen is open, the screen comes back showing the facet it was first opened with. Any category picked since then is forgotten, although the choice has already been sent on to the search results. The filter screen and the results can then disagree, and the user has to notice that and choose again.

A recreated category filter screen should start from the most recent choice. A screen where nothing was chosen should still come back as it was opened, and choices should keep reaching the results as they do today.

The presenter is built in a lazy block that reads one thing: the `EXTRA_SEARCH_FACET` entry in `args`. `onFilterSelected` receives the updated `Facet` and hands it to `targetController` if that is a `SearchProductsContentCoordinator`. It stores nothing on this side. The only record of the choice in this screen is whatever the live presenter holds, and that disappears with the process.

Conductor recreates a controller after process death from its saved bundles, and `args` still holds the facet from the moment of opening. The lazy block runs again in the new instance and starts the presenter from that old facet. A rotation is probably unaffected, because Conductor normally retains the controller instance and the already built presenter with it. The gap is therefore in real recreation, which is easy to overlook in everyday use.

Take a screen opened with facet A, where the user picks a category and `onFilterSelected` receives facet B. Today B goes to the target, the process dies, and the recreated presenter is built from A. With the new lines, `selectedFacet` becomes B before the target is called, B goes into the saved instance state, and the recreated presenter is built from B. If the user picks nothing, `selectedFacet` stays null, no entry is saved, and the presenter is built from A, just as it is now.

The smallest alternative is to overwrite `EXTRA_SEARCH_FACET` in `args` on every selection, since Conductor persists that bundle as well. I prefer not to, because `args` describes how the caller opened the screen, and changing it during use erases that distinction. The search screen opens this one with `CategoryFilterController.create(this, filter)`, and that input should keep its meaning. A separate `selectedFacet` property with its own key, `STATE_SELECTED_FACET`, leaves the opening facet intact as a fallback. It also uses the save and restore hooks that Conductor provides for exactly this kind of state.

The order of events matters. Conductor restores instance state once the controller gets its router, which happens before the view is created. The presenter is lazy, so as long as the base class does not touch it earlier, `selectedFacet` is already restored when the lazy block reads it. I still need to check that `MviController` does not access `presenter` during construction, and that it leaves the two hooks open to override. Both overrides call `super` first, so any state the base class keeps is still handled.

Restoring into the property, rather than consulting the bundle once, also covers repeated process deaths. If B is restored and the user picks nothing more before the process dies again, `selectedFacet` is still B and is saved again. If the saved entry is absent or is not a `Facet`, the safe cast gives null and the args take over. A bad args entry still fails the hard cast in the lazy block, but only when there is no chosen facet to use instead.

A selection is remembered even when there is no suitable target. The target call keeps its safe cast, so such a selection still goes nowhere and nothing is reported. The live screen has presumably already shown the user's choice, though, and a recreated screen should match what was last on display. The comment on `onFilterSelected` has to say this, because it currently describes the selection as simply dropped. The comments on the presenter and at the top of the file also need updating, since the args are no longer the only source of the facet.

There is a cost in saved state size. A category facet may hold a whole tree of options, and after a selection it is stored once in the args and once under the new key. Saving only when something was chosen keeps an untouched screen at its present size. I also rely on the facet passed to `onFilterSelected` being complete enough to build the presenter from. That is probably so, as it has the same type, but it should be confirmed in the presenter.

A test should drive a selection through `onFilterSelected`, save and recreate the controller, and assert that the new presenter starts from the chosen facet. A second case should recreate the controller without any selection and expect the args facet. A third should recreate it twice after a single selection, and a fourth should confirm that a valid target still receives `filterOptionUpdated` exactly once per selection.

@@ -1,8 +1,9 @@
 /*
- * Hosts the category filter screen as an MVI controller. The facet travels in the args bundle, the
- * presenter is built lazily from it with this controller as coordinator, and events from
- * CategoryFilterView feed the presenter. Chosen filters come back through onFilterSelected and go
- * on to the target controller.
+ * Hosts the category filter screen as an MVI controller. The facet travels in the args bundle and
+ * the latest chosen one in the saved instance state. The presenter is built lazily from the chosen
+ * facet if there is one, otherwise from the args, with this controller as coordinator, and events
+ * from CategoryFilterView feed the presenter. Chosen filters come back through onFilterSelected,
+ * are remembered for a recreated screen and go on to the target controller.
  */
 package com.nortevan.search.filters.category
 
@@ -28,11 +29,18 @@
     }
 
     /**
-     * Lazy so the args are read on first use only; a missing or non-Facet entry fails the cast
-     * here.
+     * The facet most recently passed to onFilterSelected, or null while nothing has been chosen. It
+     * is kept apart from the args, which stay as the caller supplied them.
+     */
+    private var selectedFacet: Facet? = null
+
+    /**
+     * Lazy so the starting facet is settled on first use only, after the instance state has been
+     * restored. A chosen facet wins over the args; without one, a missing or non-Facet args entry
+     * fails the cast here.
      */
     override val presenter: CategoryFilterStore by lazy {
-        val facet = args.getSerializable("EXTRA_SEARCH_FACET") as Facet
+        val facet = selectedFacet ?: args.getSerializable("EXTRA_SEARCH_FACET") as Facet
         CategoryFilterComponent.create(facet, this).createPresenter()
     }
 
@@ -52,10 +60,12 @@
     }
 
     /**
-     * If there is no target, or the target is not a SearchProductsContentCoordinator, the
-     * selection is dropped silently.
+     * Remembers the selection for a recreated screen, then passes it on. If there is no target, or
+     * the target is not a SearchProductsContentCoordinator, it is silently not passed on, but this
+     * screen still remembers it.
      */
     override fun onFilterSelected(filter: Facet) {
+        selectedFacet = filter
         (targetController as? SearchProductsContentCoordinator)?.filterOptionUpdated(filter)
     }
 
@@ -63,9 +73,30 @@
         return super.handleBack()
     }
 
+    /**
+     * Saves the chosen facet only when there is one, so an untouched screen adds nothing to the
+     * saved state and comes back from its args.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFacet?.let { outState.putSerializable(STATE_SELECTED_FACET, it) }
+    }
+
+    /**
+     * Runs before the view is created, and so before the presenter is first needed. A missing or
+     * non-Facet entry leaves the args in charge.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedFacet = savedInstanceState.getSerializable(STATE_SELECTED_FACET) as? Facet
+    }
+
     override fun onBindViewEvents(view: View): SharedFlow<Event> = (view as CategoryFilterView).events
 
     companion object {
+        /** Key of the chosen facet in the saved instance state; the args use their own key. */
+        private const val STATE_SELECTED_FACET = "STATE_SELECTED_FACET"
+
         /**
          * The type bounds require the caller to be both a Controller and a
          * SearchProductsContentCoordinator, which is what the cast in onFilterSelected expects.
